PresetListItem spells out the same decisions more than once. The rule that separates komponent files from preset files is written in full both where the thumbnail is chosen and where the info is read, and the two dialogs that ask before a delete or an uninstall repeat the same title, buttons and set-up. If one copy is changed and the other forgotten, an item could show a komponent thumbnail yet be read as a preset, or the two dialogs could drift apart. State each of these once. Thumbnails, info, dialog texts, buttons and delete behaviour must all stay exactly as they are.

The class has to know whether its file is a komponent or a preset, and it works that out from the file name in two separate methods. getThumbnailPath lower-cases file.toString() and tests for the ending "komp.zip", and getInfo does exactly the same inside the argument of RenderPreset.readInfo. Nothing ties the two tests together. They agree today only because the same expression has been typed twice.

That matters because the two answers describe one item. The thumbnail comes from komponent_thumb.jpg or one of the two preset thumbnails, and the metadata comes from komponent.json or preset.json. If someone widens the ending in one method only, the item asks for a thumbnail of one kind and metadata of the other. I want a single private predicate that both methods consult, so that kind of disagreement can no longer be written by accident.

Once the predicate exists, each method also has a smaller repetition to lose. getThumbnailPath builds the path twice, with the same getFileManager, getFile, getUri and toString chain, and only the entry name differs. getInfo repeats the fm.read and fm.getFile pair on both sides of its conditional for the same reason. In both cases the real choice is a name, so I pick the name first and do the lookup once. The orientation is still looked up only for presets, because that code moves into the else side, together with its comment.

The other duplication is in confirmDelete. The local-file branch and the other-package branch each build a dialog with the action_delete title, a formatted message, a cancel button, an ok button and a callback, and then show it. They differ in three things: the message resource, the text formatted into it, and what the callback does. Those three, plus the context, become the parameters of one private method that builds and shows the dialog.

I leave the middle branch alone. The notice for a preset from this app's own package uses setMessage rather than setFormattedMessage, and it has neither a positive button nor a callback. Folding it in would mean optional arguments and conditionals inside the shared method, which would be harder to read than the four short lines it has now. It shares a title and a cancel button with the others, but it is a notice and not a question.

For the callback I considered passing a plain Runnable and letting the shared method wrap it, which would also absorb the super.a(dialog) call. I prefer to hand over the existing callback object. The bodies in both branches then stay as they are, including the super call coming first, and the shared method does nothing but assemble the dialog. I also considered having it return the half-built dialog so that every branch could finish its own chain, but then the buttons and the show call would still be repeated, and those are most of what is duplicated.

Take a file whose toString ends in "Clock.KOMP.ZIP". Under the present lines, with an ordinary English locale, getThumbnailPath lower-cases it, matches, and returns the URI of komponent_thumb.jpg, while getInfo matches separately and reads komponent.json. Under the new lines both get true from the same predicate and end at the same two entries. For one ending in "wall.zip" with orientation 2, both versions give preset_thumb_landscape.jpg and preset.json, and with orientation 1 the thumbnail is preset_thumb_portrait.jpg.

The test keeps its exact form, including toLowerCase without an explicit locale. In a locale with unusual casing rules, an upper-case ending may fail to match, and it does so today in both methods. Changing that would alter results, which is not the purpose here. The caching in getInfo is also untouched: the read still sits inside the check for a null info, so a null result still leads to another read on the next call.

Nothing should change for the rest of the program. Items are constructed from a category, a file and a boolean, and that needs no adjustment. The public methods keep their names, parameters and return types, and the additions are private. The one assumption I rely on is that getName gives a String, which is probably so for a file name; the package name is already compared with the one from the context, so it is almost certainly a String too.

A test should pin the pairing first: for a komponent name in mixed case and for a plain preset name, the thumbnail entry and the metadata entry must belong to the same kind, with both orientations covered for the preset. For the dialogs, it is worth checking that a local file gets dialog_uninstall_delete with the file name, that another package gets dialog_uninstall_pkg with the package name, and that both offer cancel and ok. Confirming the second must still lead to KEditorEnv.uninstallPackage with that same package name.

@@ -51,14 +51,23 @@
         return fileManager;
     }
 
+    /**
+     * Decides which entries are used, for the thumbnail and the info alike.
+     */
+    private boolean isKomponent() {
+        return file.toString().toLowerCase().endsWith("komp.zip");
+    }
+
     public String getThumbnailPath(Context ctx) {
-        if (file.toString().toLowerCase().endsWith("komp.zip")) {
-            return getFileManager(ctx).getFile("", "komponent_thumb.jpg").getUri().toString();
+        String thumbName;
+        if (isKomponent()) {
+            thumbName = "komponent_thumb.jpg";
+        } else {
+            // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; any other value picks
+            // the portrait thumbnail.
+            int orientation = ctx.getResources().getConfiguration().orientation;
+            thumbName = (orientation == 2) ? "preset_thumb_landscape.jpg" : "preset_thumb_portrait.jpg";
         }
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; any other value picks the
-        // portrait thumbnail.
-        int orientation = ctx.getResources().getConfiguration().orientation;
-        String thumbName = (orientation == 2) ? "preset_thumb_landscape.jpg" : "preset_thumb_portrait.jpg";
         return getFileManager(ctx).getFile("", thumbName).getUri().toString();
     }
 
@@ -69,12 +78,8 @@
      */
     public void confirmDelete(final Context ctx, final PresetListCallbacks callbacks) {
         if (getFile().isLocal()) {
-            DialogHelper.create(ctx).setTitle(R.string.action_delete)
-                    .setFormattedMessage(R.string.dialog_uninstall_delete,
-                            getFile().getName())
-                    .setNegativeButton(android.R.string.cancel)
-                    .setPositiveButton(android.R.string.ok)
-                    .setCallback(new g() {
+            showDeleteConfirmation(ctx, R.string.dialog_uninstall_delete,
+                    getFile().getName(), new g() {
                         @Override
                         public void a(e dialog) {
                             super.a(dialog);
@@ -85,28 +90,35 @@
                                 callbacks.onPresetDeleted();
                             }
                         }
-                    })
-                    .show();
+                    });
         } else if (ctx.getPackageName().equals(getCategory().getPackageName())) {
             DialogHelper.create(ctx).setTitle(R.string.action_delete)
                     .setMessage(R.string.dialog_uninstall_builtin)
                     .setNegativeButton(android.R.string.cancel)
                     .show();
         } else {
-            DialogHelper.create(ctx).setTitle(R.string.action_delete)
-                    .setFormattedMessage(R.string.dialog_uninstall_pkg,
-                            getCategory().getPackageName())
-                    .setNegativeButton(android.R.string.cancel)
-                    .setPositiveButton(android.R.string.ok)
-                    .setCallback(new g() {
+            showDeleteConfirmation(ctx, R.string.dialog_uninstall_pkg,
+                    getCategory().getPackageName(), new g() {
                         @Override
                         public void a(e dialog) {
                             super.a(dialog);
                             KEditorEnv.uninstallPackage(ctx, getCategory().getPackageName());
                         }
-                    })
-                    .show();
+                    });
         }
+    }
+
+    /**
+     * Shows the cancel/ok question asked before a delete or an uninstall. The name is formatted
+     * into the message.
+     */
+    private static void showDeleteConfirmation(Context ctx, int messageRes, String name, g callback) {
+        DialogHelper.create(ctx).setTitle(R.string.action_delete)
+                .setFormattedMessage(messageRes, name)
+                .setNegativeButton(android.R.string.cancel)
+                .setPositiveButton(android.R.string.ok)
+                .setCallback(callback)
+                .show();
     }
 
     public boolean isDeletable() {
@@ -139,9 +151,8 @@
         // again.
         if (info == null) {
             KFileManager fm = getFileManager(ctx);
-            info = RenderPreset.readInfo( file.toString().toLowerCase().endsWith("komp.zip")
-                    ? fm.read(fm.getFile("", "komponent.json"))
-                    : fm.read(fm.getFile("", "preset.json")));
+            String infoName = isKomponent() ? "komponent.json" : "preset.json";
+            info = RenderPreset.readInfo(fm.read(fm.getFile("", infoName)));
         }
         return info;
     }
